The field-rules test fills in and submits the registration form by hand, repeating the same steps as the test's own register helper except for the two password fields. The two copies can drift apart. One helper should drive every sign-up attempt, so every test submits the form the same way.

The private register(username, email) helper launches a RegisterActivity, sets the four EditTexts and clicks btnRegister. It hard-codes "secret9" for both editPassword and editConfirmPassword. The loop in registerFieldRules needs other passwords, such as "sec ret9" or a mismatched "secret8". Because the helper cannot take them, the loop repeats the launch, the four setText calls and the click inline. Any later change to how the form is submitted, such as a new field or a different button, then has to be made in two places. If one copy is missed, the field-rules cases would silently test a different flow from the registration tests.

The fix that follows from the code is to widen the helper instead of copying it. I'll add a four-argument register(username, email, password, confirm) that does the launching and filling. The existing two-argument register will delegate to it with "secret9", "secret9". That keeps registerNewUserOpensMainScreen and registerTakenUsernameShowsMessage exactly as they are. I'm not turning the cases table into a list of helper objects. The index-matched cases and errors arrays stay, because the loop only needs the form-filling part shared.

The behaviour must stay identical. Each loop iteration still gets a fresh RegisterActivity, because the helper calls launch each time, so the comment about errors not carrying over still holds. I'll reword it to say the fresh activity comes from register(). The order of operations is also unchanged: username, email, password, confirmation, then the click. For the first row {"short", "short@lorvania.test", "secret9", "secret9"}, both the present lines and the new call set those four texts and click once. tilUsername is then expected to show username_characters. For the fourth row, "sec ret9" goes into both password fields either way, and tilPassword must show password_contain_white_space. The two-argument call register("player2", "other@lorvania.test") still fills "secret9" into both password fields.

No check is loosened. The per-case assertEquals against each TextInputLayout's error and the final assertNull on ShadowDialog.getLatestDialog() remain as they are.

@@ -143,11 +143,16 @@
     }
 
     private RegisterActivity register(String username, String email) {
+        return register(username, email, "secret9", "secret9");
+    }
+
+    /** Launches a fresh RegisterActivity, fills in all four fields and presses the register button. */
+    private RegisterActivity register(String username, String email, String password, String confirm) {
         RegisterActivity register = launch(RegisterActivity.class);
         ((EditText) register.findViewById(R.id.editUsername)).setText(username);
         ((EditText) register.findViewById(R.id.editEmail)).setText(email);
-        ((EditText) register.findViewById(R.id.editPassword)).setText("secret9");
-        ((EditText) register.findViewById(R.id.editConfirmPassword)).setText("secret9");
+        ((EditText) register.findViewById(R.id.editPassword)).setText(password);
+        ((EditText) register.findViewById(R.id.editConfirmPassword)).setText(confirm);
         register.findViewById(R.id.btnRegister).performClick();
         return register;
     }
@@ -184,14 +189,9 @@
         int[][] errors = {{R.id.tilUsername, R.string.username_characters}, {R.id.tilEmail, R.string.email_invalid},
                 {R.id.tilConfirmPassword, R.string.password_not_match}, {R.id.tilPassword, R.string.password_contain_white_space}};
         for (int i = 0; i < cases.length; i++) {
-            // A fresh RegisterActivity per case, so an error from an earlier case cannot carry
-            // over.
-            RegisterActivity register = launch(RegisterActivity.class);
-            ((EditText) register.findViewById(R.id.editUsername)).setText(cases[i][0]);
-            ((EditText) register.findViewById(R.id.editEmail)).setText(cases[i][1]);
-            ((EditText) register.findViewById(R.id.editPassword)).setText(cases[i][2]);
-            ((EditText) register.findViewById(R.id.editConfirmPassword)).setText(cases[i][3]);
-            register.findViewById(R.id.btnRegister).performClick();
+            // register() launches a fresh RegisterActivity per case, so an error from an earlier
+            // case cannot carry over.
+            RegisterActivity register = register(cases[i][0], cases[i][1], cases[i][2], cases[i][3]);
             assertEquals(register.getString(errors[i][1]),
                     String.valueOf(((TextInputLayout) register.findViewById(errors[i][0])).getError()));
         }
